The automatic backup settings file can be edited by hand, but the getters only partly check what they read back. A trailing space after the backup path or a time stays in the value. A clear timing other than 0 or 1 leaves clearing switched on but never run. A negative keep count is passed on unchanged. A time such as 7:30 or 25:00 reaches the scheduler as written. Hand-edited values should be trimmed and held to their documented formats, and anything that does not fit should read as if it were unset.

The class keeps every setting as a string in a Properties object and parses on each read. Writing through set already trims, so anything the settings window saves is clean. The gap is on the reading side. The file is plain text in a config directory, and the class comment describes its formats in enough detail that people will edit it by hand. Properties.load skips whitespace before a value but keeps whitespace after it. A line such as "path=D:/backup " therefore arrives as "D:/backup " with the space still on.

Today get returns that raw string. bool and integer trim before parsing, but getPath, getDbTime and getAllTime hand the raw text straight out. The tray code builds a directory as getPath() + File.separator + dir. A trailing space in the path becomes part of a directory name, and on most systems that is a different directory from the one the user meant. The same space after a time, as in "07:30 ", goes to nextBackupTime as is.

The numeric getters have a second problem. integer parses whatever is there and returns it, whatever its value. The tray code checks getClearDbType() == 0 before a backup and getClearDbType() == 1 after one. A value of 2 matches neither test. isClearDb() can be true while no clearing ever happens, and nothing says why. The keep counts also go straight into clearBackup. A count of -3 is meaningless there and probably makes the clearing remove more than anyone intended. The default of 0 at least stands for the bottom of the range.

Times are the third gap. The class documents HH:mm, but getDbTime returns any text at all. "7:30" is the obvious hand-typed form, and whether the scheduler accepts it depends on code outside this class. "25:00" or "7.30" goes to the scheduler as well, with no chance to be recognised as wrong here.

I want one rule in one place: every value read from the file is trimmed. Any value with a documented format that does not fit that format reads as if the key were missing. Missing keys already have defined behaviour. Text getters give empty text, the clear types give 1 and the keep counts give 0, and the callers already live with those results. Mapping bad input onto that state adds no new case for callers to handle.

For trimming, the simplest correct place is get itself. Every other reader goes through it, and set already trims on the way in, so stored and displayed values end up symmetric. The settings window fills its text fields from get, so it now shows the trimmed value. That matches what it would store on the next save anyway. Once get trims, the extra trim calls in bool and integer do nothing, and I drop them so nobody wonders why they are there. The per-part trim in days stays, because a split on commas still leaves spaces around each day.

I could validate in set instead, but that is the wrong side. The problem comes from files written by hand, which never pass through set. Rejecting or rewriting values in set would also change what the settings window stores. I do not want that. I also considered parsing each setting once in the constructor. That would change the read-on-every-call design the file comment describes, and the trimmed get has to exist anyway for the window.

For the numbers I give integer a minimum and a maximum. It still returns def for text that is blank or not a number, and it now also returns def for a number outside the range. The clear types use the range 0 to 1 with default 1. The keep counts use 0 to Integer.MAX_VALUE with default 0. A stray 2 in clearDbType then behaves like an unset type, which means clearing after the backup. A negative count behaves like an unset count. Neither is invented: both are exactly the defaults the file already gives.

For times I add a small helper used by getDbTime and getAllTime. It accepts one or two ASCII digits, a colon and two digits. String.matches with \d is enough here, because Java's \d matches only 0 to 9 unless Unicode classes are switched on. Parsing with Integer.parseInt alone would let through forms such as "+7:30". The helper then checks hours 0 to 23 and minutes 0 to 59. It returns the time rebuilt with String.format as %02d:%02d, so a one-digit hour comes out in the documented form. Anything else gives empty text, which is what an unset time gives today.

Some examples. For "path=D:/backup " getPath now returns "D:/backup" where it returned "D:/backup ". With clearDbType=2 the getter returns 1, not 2, so with clearDb=true the old-backup cleanup runs after a successful backup. With clearAllNum=-3 the getter returns 0. With dbTime=7:30 getDbTime returns "07:30". With "24:00" or "7:5" it returns "", and with "07:30 " it returns "07:30". Valid input is unaffected: clearDbType=0 stays 0, clearDbNum=5 stays 5 and "18:45" stays "18:45".

One consequence needs checking outside this class. An invalid time now reaches the scheduler as empty text, not as the bad string. Whatever nextBackupTime does with "" is what it already does when the time key is simply missing. It probably fails to parse and skips or defaults in the same way. I expect that to be no worse than before, but the scheduler's handling of an empty time is worth a look.

Edge cases: a key that is present but blank still falls back, because trim turns it into "", and "" fails both integer parsing and the time pattern. Values with surrounding spaces, as in " 1 " for a clear type, still parse, as before. days is unchanged apart from now receiving an already trimmed string, so " 0, 3,x,9" still gives [0, 3]. Order and duplicates also stay as written. Flags keep their rule that only "true", in any case, counts as on.

The comments need to match. The file header now says that getters trim and fall back when a value is missing or does not fit its format. The constructor comment says that a badly formed time, type or count reads like a missing one. The comment in integer explains the range check and why 2 and negative numbers are rejected.

A test should write a properties file by hand, with a trailing space after the path, clearDbType=2, clearDbNum=-3, dbTime=7:30 and allTime=24:00. It should then assert getPath without the space, getClearDbType() == 1, getClearDbNum() == 0, getDbTime() equal to "07:30" and getAllTime() empty. It should also check that the valid values 0, 5 and "18:45" come back unchanged, and that a save followed by a reload keeps them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the automatic backup settings in a Properties object that the constructor loads once.
- * Getters parse the stored strings on every call and fall back to defaults, set trims, and save
- * writes the whole set back. getInstance shares one instance for the default file, while the
- * public constructor lets another file be used.
+ * Getters trim and parse the stored strings on every call and fall back to defaults when a value
+ * is missing or does not fit its format, set trims, and save writes the whole set back.
+ * getInstance shares one instance for the default file, while the public constructor lets another
+ * file be used.
  */
 package com.torleto.projectupdate.config;
 
@@ -40,7 +41,8 @@
 	public AutoBackupConfig(File file) {
 		this.file = file;
 		// A missing file leaves the settings empty: text getters return empty text, flags return
-		// false and numbers return their defaults.
+		// false and numbers return their defaults. A hand-edited time, clear type or keep count
+		// that does not fit its format reads the same as a missing one.
 		if (file.isFile()) {
 			try {
 				InputStream in = new FileInputStream(file);
@@ -72,7 +74,9 @@
 	}
 
 	public String get(String key) {
-		return prop.getProperty(key, "");
+		// Properties.load drops spaces before a value but keeps those after it, so a file edited
+		// by hand can hold "D:/backup " for the path. Trim here as set does.
+		return prop.getProperty(key, "").trim();
 	}
 
 	public void set(String key, String value) {
@@ -81,17 +85,21 @@
 
 	private boolean bool(String key) {
 		// Only true, in any letter case, counts as on.
-		return Boolean.parseBoolean(get(key).trim());
+		return Boolean.parseBoolean(get(key));
 	}
 
-	private int integer(String key, int def) {
+	private int integer(String key, int def, int min, int max) {
+		int value;
 		try {
 			// Blank or non-numeric text gives def, so an unset clearDbType means 1 and an unset
 			// clearDbNum means 0.
-			return Integer.parseInt(get(key).trim());
+			value = Integer.parseInt(get(key));
 		} catch (NumberFormatException e) {
 			return def;
 		}
+		// A number outside min..max is as unusable as text: a clear type of 2 would match neither
+		// timing, and a negative keep count has no meaning, so both give def as well.
+		return value < min || value > max ? def : value;
 	}
 
 	private int[] days(String key) {
@@ -114,6 +122,23 @@
 		return result;
 	}
 
+	private String time(String key) {
+		// Accepts H:mm or HH:mm with hours 0 to 23 and minutes 0 to 59 and returns it as HH:mm,
+		// so "7:30" gives "07:30". Anything else, such as "24:00", "7:5" or "7.30", gives empty
+		// text, the same as an unset time.
+		String value = get(key);
+		if (!value.matches("\\d{1,2}:\\d{2}")) {
+			return "";
+		}
+		int colon = value.indexOf(':');
+		int h = Integer.parseInt(value.substring(0, colon));
+		int m = Integer.parseInt(value.substring(colon + 1));
+		if (h > 23 || m > 59) {
+			return "";
+		}
+		return String.format("%02d:%02d", h, m);
+	}
+
 	public String getPath() {
 		return get("path");
 	}
@@ -127,7 +152,7 @@
 	}
 
 	public String getDbTime() {
-		return get("dbTime");
+		return time("dbTime");
 	}
 
 	public boolean isClearDb() {
@@ -135,11 +160,11 @@
 	}
 
 	public int getClearDbType() {
-		return integer("clearDbType", 1);
+		return integer("clearDbType", 1, 0, 1);
 	}
 
 	public int getClearDbNum() {
-		return integer("clearDbNum", 0);
+		return integer("clearDbNum", 0, 0, Integer.MAX_VALUE);
 	}
 
 	public boolean isAutoBackupAll() {
@@ -151,7 +176,7 @@
 	}
 
 	public String getAllTime() {
-		return get("allTime");
+		return time("allTime");
 	}
 
 	public boolean isClearAll() {
@@ -159,10 +184,10 @@
 	}
 
 	public int getClearAllType() {
-		return integer("clearAllType", 1);
+		return integer("clearAllType", 1, 0, 1);
 	}
 
 	public int getClearAllNum() {
-		return integer("clearAllNum", 0);
+		return integer("clearAllNum", 0, 0, Integer.MAX_VALUE);
 	}
 }
